The timing tests look only at the newest progress value at a few chosen moments. An out-of-range step that is corrected within the same tick goes unnoticed. So does a track that moves while the controller is paused. Plain forward runs, repeated forward runs and late ticks on a reversed run are not covered, nor is a pause in the middle of a staggered group. Please make the timing tests judge every step a track receives and cover those cases, keeping all existing checks, so that a timing regression shows up here.

The timing tests drive the controller with chosen clock values and then compare the last value in a track's list with an expected progress. The track keeps every value it is given, so the evidence for a much stricter check is already there. The present lines read one element of it and ignore the rest.

That matters most where the tests claim something is held. In the group test, child 0 at 200 ms would be at 150/100, and the test wants it held at 1. If a track received 1.5 and then 1 within the same tick, the present comparison with the last value would pass. A check that walks the whole list and requires each value to lie between 0 and 1 would fail on the 1.5, which is what the word held should mean.

I put that check on Track itself, as one method that takes the expected progress. It first fails with a readable message if no step has arrived, then checks the range of every step, then compares the newest one with the same 0.001 tolerance as today. Nothing is loosened: each comparison against the last value keeps its expected number and its tolerance, and gains the range condition.

The alternative is to assert the exact list of values, for instance that a track saw precisely 0, 0.5 and 0.75. I decide against it. The tests say nothing about whether the first tick delivers a step or whether a tick may repeat a value, and an exact list would turn such details into a contract. Range plus newest value states the behaviour these tests already care about. Throwing from inside step is another option, but then the failure would surface in the middle of a tick instead of at the assertion that describes the moment.

The pause is the next gap. The reversed run stands at 0.75 when the controller is paused at 1250. The test checks that the tick at 1400 returns false, ticks again at 1550, resumes, and looks at the track only at 1600. A track that moved during the pause and returned to the right place afterwards would pass.

The choice of moment matters here. If the clock were not held, the tick at 1400 would mean 400 ms elapsed, the end of the first backward run, and progress 0. The tick at 1550 would mean 550 ms, which is 150 ms into the next forward run, so 150/200 = 0.75, exactly the held value. A check after 1550 alone would therefore be blind to the fault. I check after both ticks, and the one at 1400 does the real work.

Forward playback deserves its own cases, because the single-action timing test uses a reversed action with two repeats. A plain 200 ms action started at 1000 should be at 0.25 at 1050 and 0.75 at 1150, still unfinished and with nothing heard, then at 1 and finished at 1200 with one "step done". This relies on an action playing forward once by default, which the group's 100 ms children held at 1 already suggest.

Two forward repeats of 200 ms should total 400 ms and start over halfway. At 150 ms the track is at 0.75, and at 250 ms it is back at 0.25 because the second run is 50 ms in. A reversed action would give 0.75 at that same 250 ms, so the two tests together separate the directions.

For the end of that run I use a late tick, at 500 ms, instead of the exact total. Taking the remainder of 500 by 200 leaves 100, which would give 0.5 if nothing held the run at its end, whereas the right answer is 1. A tick at exactly 400 ms would tell less about overshoot. That a repeated forward run finishes at 1 is my reading of the intent and probably what the controller does already; it is the one expectation I would confirm first when running the tests.

The reversed counterpart is a single repeat, so 400 ms in total, ticked at 450 ms. It should end at 0, its starting point, and be finished. The existing reversed test reaches its total exactly, with 800 ms elapsed at 2100, so it does not show what a late tick does. Overshoot is ordinary for a clock that ticks at frame intervals, so both directions are worth fixing in place.

In the group test, the moment at 200 ms checks only child 0. The stagger rule gives the others too: child 1 is at (200 − 100)/100 = 1 and child 2 at (200 − 150)/100 = 0.5. Checking child 2 halfway is valuable, since otherwise it is seen only before it starts and after it ends. At 260 ms I check that all three are at 1, so an earlier child cannot slip back while the last one finishes.

A pause should also hold a group, with its children in different states. I start at 1000 and tick at 1125, where child 0 is at 0.75, child 1 at 0.25 and child 2 has not begun. During the pause a free clock at 1200 would put them at 1, 1 and 0.5, so all three would visibly move. Paused until 1425, the group loses 300 ms, so a tick at 1500 means 200 ms and gives 1, 1 and 0.5. The tick at 1550 means 250 ms, the group's whole duration, and it ends with every child at 1. I do not assert anything about the listener there, because the existing cases do not settle what a paused group reports.

Both group tests need the same 250 ms group with a 50 ms offset, so its construction moves into one helper next to the action helper, and the single-action cases share a small one that disables the controller, enqueues and makes the first tick. That helper takes an Action only, and the group test enqueues for itself, so it does not depend on how the two types are related. The comment in last() speaks of one group test, so I reword it.

The queue test has a related weakness. It ticks the first action to 50 of 100 ms so that reset has something to rewind, but never confirms that the action moved. If it had not, the later check for an inactive track would prove little. Requiring 0.5 before the reset closes that. After the reset I also expect the second action to follow the first and the queue then to be exhausted, because checking only the first handout leaves the order of the rest open.

@@ -1,7 +1,8 @@
 /*
  * Drives one AnimationController by hand through tick(time) calls and checks how Action,
  * AnimationGroup, DelayAction and ActionQueue turn clock time into the progress passed to each
- * animator's step. Track keeps every progress value it receives. The controller's listener appends
+ * animator's step. Track keeps every progress value it receives, and its assertAt judges all of
+ * them, not only the newest. The controller's listener appends
  * to heard, so a test can assert when "step done" or a status change arrives. Each action is built
  * with a throwaway ActionQueue(-1) and is either enqueued on the controller or set as its delay
  * action. In the timing tests, elapsed time counts from the first tick.
@@ -31,9 +32,18 @@
         }
 
         float last() {
-            // This throws if the track was never stepped, which is why the group test checks that
+            // This throws if the track was never stepped, which is why the group tests check that
             // a track's seen list is empty instead.
             return seen.get(seen.size() - 1);
+        }
+
+        /** Checks that the newest step is at progress and that no step so far left 0 to 1. */
+        void assertAt(float progress) {
+            assertFalse("never stepped", seen.isEmpty());
+            for (float step : seen) {
+                assertTrue("step out of range: " + step, step >= 0f && step <= 1f);
+            }
+            assertEquals(progress, last(), 0.001f);
         }
     }
 
@@ -62,6 +72,25 @@
         action.setDuration(duration);
         action.add(track);
         return action;
+    }
+
+    /** A 250 ms group with one 100 ms child for each track. */
+    private static AnimationGroup staggered(Track... tracks) {
+        AnimationGroup group = new AnimationGroup(1, 1, new ActionQueue(-1));
+        group.setDuration(250);
+        // The field is set directly; child i starts (i + 1) × 50 ms into the group's time.
+        group.staggerOffset = 50;
+        for (Track track : tracks) {
+            group.children.add(action(100, track));
+        }
+        return group;
+    }
+
+    /** Enqueues the action on the disabled controller and starts the clock at time. */
+    private void start(Action action, long time) {
+        controller.setEnabled(false);
+        controller.enqueue(action);
+        controller.tick(time);
     }
 
     @Test
@@ -82,10 +111,14 @@
         controller.enqueue(first);
         controller.tick(0);
         controller.tick(50);
+        track.assertAt(0.5f);
         // Besides rewinding the queue's position, reset is expected to return each action to its
         // start: not finished, with its track inactive.
         queue.reset();
+        assertTrue(queue.hasNext());
         assertSame(first, queue.nextAction());
+        assertSame(second, queue.nextAction());
+        assertFalse(queue.hasNext());
         // Reset also puts the actions back to their start.
         assertFalse(first.isFinished());
         assertFalse(track.isActive());
@@ -107,41 +140,91 @@
         // 0.5.
         controller.tick(1000);
         controller.tick(1100);
-        assertEquals(0.5f, track.last(), 0.001f);
+        track.assertAt(0.5f);
         // At 250 ms elapsed, the backward run is 50 ms in, so progress is 1 − 50/200 = 0.75.
         controller.tick(1250);
         // The second run goes backwards.
-        assertEquals(0.75f, track.last(), 0.001f);
+        track.assertAt(0.75f);
 
         // A pause holds the clock: 300 ms paused add nothing.
         controller.pause();
         // A tick made while paused returns false, and the clock stays held at 1250.
         assertFalse(controller.tick(1400));
+        // A running clock would be at 400 ms here, with progress 0. At 1550 it would give 0.75
+        // again, so only this first check can tell the two apart.
+        track.assertAt(0.75f);
         controller.tick(1550);
+        track.assertAt(0.75f);
         controller.resume();
         // 1600 − 1000 − 300 paused = 300 ms, which is 100 ms into the backward run: 1 − 0.5 = 0.5.
         controller.tick(1600);
-        assertEquals(0.5f, track.last(), 0.001f);
+        track.assertAt(0.5f);
+        assertFalse(action.isFinished());
         assertTrue(heard.isEmpty());
         // 2100 − 1000 − 300 = 800 ms, the full total, so the action ends at progress 0 and the
         // listener hears "step done" once.
         controller.tick(2100);
-        assertEquals(0f, track.last(), 0.001f);
+        track.assertAt(0f);
         assertTrue(action.isFinished());
         assertEquals(Arrays.asList("step done"), heard);
         assertTrue(controller.isReady());
     }
 
     @Test
+    public void aPlainRunPlaysForwardOnce() {
+        Track track = new Track();
+        Action action = action(200, track);
+        assertEquals(200, action.getTotalDuration());
+        start(action, 1000);
+        controller.tick(1050);
+        track.assertAt(0.25f);
+        controller.tick(1150);
+        track.assertAt(0.75f);
+        assertFalse(action.isFinished());
+        assertTrue(heard.isEmpty());
+        controller.tick(1200);
+        track.assertAt(1f);
+        assertTrue(action.isFinished());
+        assertEquals(Arrays.asList("step done"), heard);
+    }
+
+    @Test
+    public void repeatedForwardRunsStartOver() {
+        Track track = new Track();
+        Action action = action(200, track);
+        action.setRepeatCount(2);
+        assertEquals(400, action.getTotalDuration());
+        start(action, 1000);
+        controller.tick(1150);
+        track.assertAt(0.75f);
+        // The second run is 50 ms in and goes forward again.
+        controller.tick(1250);
+        track.assertAt(0.25f);
+        assertFalse(action.isFinished());
+        // 500 ms is past the total of 400, so the run is held at its end.
+        controller.tick(1500);
+        track.assertAt(1f);
+        assertTrue(action.isFinished());
+    }
+
+    @Test
+    public void aLateTickEndsAReversedRunAtItsStart() {
+        Track track = new Track();
+        Action action = action(200, track);
+        action.setReversed(true);
+        assertEquals(400, action.getTotalDuration());
+        start(action, 1000);
+        controller.tick(1100);
+        track.assertAt(0.5f);
+        controller.tick(1450);
+        track.assertAt(0f);
+        assertTrue(action.isFinished());
+    }
+
+    @Test
     public void aGroupStaggersItsChildrenAndEndsWithTheLast() {
-        AnimationGroup group = new AnimationGroup(1, 1, new ActionQueue(-1));
-        group.setDuration(250);
-        // The field is set directly; child i starts (i + 1) × 50 ms into the group's time.
-        group.staggerOffset = 50;
         Track[] tracks = {new Track(), new Track(), new Track()};
-        for (Track track : tracks) {
-            group.children.add(action(100, track));
-        }
+        AnimationGroup group = staggered(tracks);
         DelayAction entry = new DelayAction();
         entry.setDuration(1);
         controller.setDelayAction(entry);
@@ -151,22 +234,62 @@
         // child 2, at −50, has not been stepped.
         controller.tick(100);
         // Child i sees the group's time less (i + 1) * 50.
-        assertEquals(0.5f, tracks[0].last(), 0.001f);
-        assertEquals(0f, tracks[1].last(), 0.001f);
+        tracks[0].assertAt(0.5f);
+        tracks[1].assertAt(0f);
         assertTrue(tracks[2].seen.isEmpty());
         controller.tick(200);
         // Child 0 would be at 150/100 but is held at 1.
-        assertEquals(1f, tracks[0].last(), 0.001f);
+        tracks[0].assertAt(1f);
+        // Child 1 has just reached 100/100, and child 2 is at 50/100.
+        tracks[1].assertAt(1f);
+        tracks[2].assertAt(0.5f);
         assertFalse(group.isFinished());
         assertTrue(heard.isEmpty());
         // Child 2 reaches (260 − 150)/100, held at 1, and 260 is past the group's 250 ms, so the
         // group ends.
         controller.tick(260);
-        assertEquals(1f, tracks[2].last(), 0.001f);
+        for (Track track : tracks) {
+            track.assertAt(1f);
+        }
         assertTrue(group.isFinished());
         // The entry ended first, the group last: the slide's steps are done.
         assertEquals(Arrays.asList("step done"), heard);
         assertTrue(controller.hasEnded());
+    }
+
+    @Test
+    public void aPauseHoldsEveryChildOfAGroup() {
+        Track[] tracks = {new Track(), new Track(), new Track()};
+        AnimationGroup group = staggered(tracks);
+        controller.setEnabled(false);
+        controller.enqueue(group);
+        controller.tick(1000);
+        // At 125 ms, child 0 is 75 ms in, child 1 is 25 ms in and child 2 has not begun.
+        controller.tick(1125);
+        tracks[0].assertAt(0.75f);
+        tracks[1].assertAt(0.25f);
+        assertTrue(tracks[2].seen.isEmpty());
+
+        // A running clock would move all three children at 1200.
+        controller.pause();
+        assertFalse(controller.tick(1200));
+        tracks[0].assertAt(0.75f);
+        tracks[1].assertAt(0.25f);
+        assertTrue(tracks[2].seen.isEmpty());
+        controller.tick(1425);
+        controller.resume();
+        // 1500 − 1000 − 300 paused = 200 ms.
+        controller.tick(1500);
+        tracks[0].assertAt(1f);
+        tracks[1].assertAt(1f);
+        tracks[2].assertAt(0.5f);
+        assertFalse(group.isFinished());
+        // 1550 − 1000 − 300 = 250 ms, the group's whole duration.
+        controller.tick(1550);
+        for (Track track : tracks) {
+            track.assertAt(1f);
+        }
+        assertTrue(group.isFinished());
     }
 
     @Test
